The favourites store always seeds exactly 110 songs. Each further seeding call also appends another full set of "0" rows, even for songs that already have rows. Since a song's state is taken from the last row read for its key id, seeding again after a user has marked a song as favourite makes that song read as not-favourite. The table also grows with every call. Seeding should accept the number of songs in the playlist, keep 110 as the default for existing callers, and leave alone songs that already have a row.

Today insertEmpty opens the writable database and loops x from 1 to 110 inclusive. For each x it inserts a row with KEY_ID set to String.valueOf(x) and FAVORITE_STATUS set to "0". It never looks at what is already in the table. The class comment explains how state is kept: every song has a "0" row, a favourite adds a "1" row, and remove_fav deletes only the "1" row. So the last row read for a key id is its state, and read_all_data orders by "rowid" so that reading works.

That scheme holds only if insertEmpty runs once. A second call appends a new "0" row for every key id with a higher rowid than anything already there. Take song "5" after it is favourited. Its rows in rowid order are "0" and then "1". The playlist adapter reads FAVORITE_STATUS from the cursor that read_all_data returns, and the last row says "1". Run seeding again and the order becomes "0", "1", "0", so the last row reads "0". The heart is lost even though the "1" row is still there, and select_all_favorite_list still returns it. The favourites screen and the playlist then disagree. Each call also adds 110 rows that are never removed. The playlist adapter calls insertEmpty, probably once on first start, but nothing in the store makes repeated calls safe.

The other gap is the fixed 110. The count is written into the loop bound, so a playlist with more songs gets no seed rows for the extra key ids. A playlist with fewer songs gets rows it never reads.

I want one seeding routine that takes the song count and skips any key id that already has a row. The existing no-argument insertEmpty() then delegates with 110, so the adapter call compiles and seeds the same ids as before. I keep 110 in a named private constant rather than a bare number in the delegate. I considered the simpler route of emptying the table before reseeding, but that would wipe every "1" row and so every favourite. Another option is a uniqueness constraint on KEY_ID, but that changes the stored schema. It would also break the "0 then 1" layout the whole class relies on, since a favourite needs a second row for the same id. A per-id existence check fits the current layout without touching onCreate or the data on disk.

The check is a small private helper. It queries TABLE_NAME for KEY_ID with a limit of "1" and returns whether the cursor has a first row. It closes its own cursor, because that cursor never reaches a caller. It looks for any row, not only a "0" row. If a song somehow got a "1" row before seeding, appending a "0" after it would flip it to not-favourite, which is the very bug being fixed. The cost is that removing that favourite later leaves the id with no rows at all. I accept that, because read_all_data already has to cope with ids that have no rows. The test that inserts key id "x" is unaffected, since seeding only produces numeric ids.

For the seeding itself I run the lookups and inserts inside one transaction on the writable database. Otherwise, with a few hundred ids, every insert would be its own commit. A count of zero or less simply makes the loop do nothing, which seems the right meaning for an empty playlist.

Here is how example inputs behave. On a fresh table, insertEmpty() still produces 110 "0" rows for "1" through "110", as today. After favouriting "5" and calling insertEmpty() again, the current code leaves "5" reading "0" and grows the table to 221 rows. Under the new code no row is added and "5" reads "1". insertEmpty(120) on a table seeded with 110 adds only "111" through "120".

The class comment still says every song has a "0" row from insertEmpty. I extend it to say that seeding skips songs that already have rows and that the count can be given. A test should pin down three things: seeding twice leaves a favourited id reading "1" through read_all_data; the row count stays at the song count; and an explicit larger count seeds only the missing ids.

@@ -9,12 +9,15 @@
 /**
  * Local favourites store. Every song has a "0" row from insertEmpty; a favourite adds a "1" row
  * for its key id and remove_fav deletes it again, so the last row read for a key id is its state.
+ * Seeding takes the number of songs (110 by default) and skips key ids that already have a row,
+ * so calling it again never appends a "0" row after an existing favourite.
  * The cursors are read through this helper's database, which the callers close.
  */
 public class FavDB extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "FavoriteDB";
     private static final int DB_VERSION = 1;
+    private static final int DEFAULT_SONG_COUNT = 110;
     private static final String TABLE_NAME = "favoriteTable";
     public static final String KEY_ID = "id";
     public static final String ITEM_TITLE = "itemTitle";
@@ -37,12 +40,27 @@
 
     // a not-favourite row for each song key id "1" to "110"
     public void insertEmpty() {
+        insertEmpty(DEFAULT_SONG_COUNT);
+    }
+
+    // a not-favourite row for each song key id "1" to songCount that has no row yet
+    public void insertEmpty(int songCount) {
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int x = 1; x <= 110; x++) {
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_ID, String.valueOf(x));
-            cv.put(FAVORITE_STATUS, "0");
-            db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            for (int x = 1; x <= songCount; x++) {
+                String id = String.valueOf(x);
+                if (hasRow(db, id)) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_ID, id);
+                cv.put(FAVORITE_STATUS, "0");
+                db.insert(TABLE_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -69,4 +87,14 @@
         return this.getReadableDatabase().query(TABLE_NAME, null, FAVORITE_STATUS + "=?", new String[]{"1"},
                 null, null, null);
     }
+
+    private boolean hasRow(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_ID + "=?", new String[]{id},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
